The nearby-universities loader promises to hand null to onUniversitiesLoaded when the task is cancelled, but it never does. Android's AsyncTask skips onPostExecute for a cancelled task, so a screen waiting on the hook gets no callback at all and may keep its loading state forever. A cancel that arrives during the download also has no effect: the loader keeps reading the whole reply and parses it, only for the result to be thrown away. Cancelling should stop the work promptly and always end in a null delivery to the hook.

Today loadNearbyUniversities checks isCancelled() once, before it opens the connection. If the flag is already set, it returns null. Otherwise it opens the URL, reads every line of the reply into a StringBuilder, closes the reader, parses the univers array into Place objects and returns the list. doInBackground returns that value, and onPostExecute passes it to onUniversitiesLoaded. The header comment says the hook receives null after a cancellation, and the early empty branch looks like it was written to produce that null.

That null never reaches the hook. AsyncTask's finishing step looks at the cancelled flag. If it is set, the framework calls onCancelled(result) instead of onPostExecute(result). This class does not override onCancelled, so the default runs and does nothing. Whatever doInBackground returns after a cancel, null from the early branch or a full list, is dropped. onUniversitiesLoaded is never called. A caller such as UniversityListTask, whose onUniversitiesLoaded already has to cope with null because every failure yields null, waits for a callback that never arrives.

The second half of the problem is how long the work runs after a cancel. Once the read loop has started, nothing looks at the flag again. cancel(true) interrupts the worker thread, but a blocking stream read does not react to interruption. The loop keeps pulling lines until the server finishes, and then the JSON is parsed for nothing.

My fix has two parts that serve the one contract. First, I override onCancelled(Object) so that it calls onUniversitiesLoaded(null). That makes the header's promise true on the path AsyncTask really takes. I ignore the result argument on purpose. A cancel can land after doInBackground has produced a complete list but before the UI-thread step runs. The framework then still routes through onCancelled, and the documented contract says null, not the list. Second, the read loop checks isCancelled() before appending each line, and there is one more check before parsing. The worker then gives up at the next line boundary instead of finishing the download.

The code suggests another route: have onPostExecute check isCancelled(). That cannot work, because onPostExecute is simply not invoked for a cancelled task. I also leave onPostExecute as it is. UniversityListTask overrides it and calls onUniversitiesLoaded itself, so any logic placed there would be bypassed by the subclass anyway. onCancelled is not overridden in the subclass, so the new path reaches the subclass's final onUniversitiesLoaded directly.

Returning early from inside the read loop means the old r.close() after the loop would be skipped, and the connection would stay open on exactly the path meant to release work early. So I declare the reader before the try, drop the trailing close, and close the reader in a finally block. That block also covers the existing failure paths: a read error during the download used to leave the stream open, because the exception jumped past r.close(). A failure while closing is logged with the same "walls" tag and format as the existing catch block, which needs java.io.IOException imported. The finally runs after the catch, so results is already settled, and the method still returns null on failure and the list on success.

Two examples make the difference concrete. Suppose the server answers {"univers":[]} and nobody cancels. Under the present lines the loop appends that one line, parsing gives an empty list, and onPostExecute delivers an empty ArrayList. The new lines do exactly the same, because the isCancelled() checks are all false and the finally only closes the reader. Now suppose cancel(true) is called while the second of several reply lines is being read. Today the loop runs to the end, the list is built, AsyncTask sees the flag, calls the empty default onCancelled, and the hook is never called. With the change, the next loop iteration sees the flag and returns null, the finally closes the reader, and onCancelled calls onUniversitiesLoaded(null).

There is an edge case I should state honestly. A cancel that lands while readLine is blocked waiting on the socket still takes effect only once that read returns, because the check runs between lines. Bounding that wait would need connection timeouts, which is a separate concern from getting the callback right. A task cancelled before execute never runs doInBackground at all; the framework posts a null result instead, which now ends in onCancelled with a null delivery.

Callers will notice one change: onUniversitiesLoaded now fires with null after a cancel, where today it does not fire at all. That is what the header has always promised. It is probably harmless for UniversityListTask, which must already handle null from failures, but its handler should be checked in case it touches views that are gone by the time a cancel completes. The header comment also needs updating. It should say that doInBackground stops reading once cancelled and that onCancelled, not onPostExecute, delivers the null.

A test should pin down several things. First, cancelling a task that has not started still results in exactly one onUniversitiesLoaded(null) call. Second, cancelling mid-download stops consuming the stream and closes it. Third, a cancel arriving after a successful parse delivers null, not the list. Finally, an uncancelled run with a well-formed reply still delivers the parsed Places in order.

@@ -1,9 +1,10 @@
 /*
  * Fetches the universities near a coordinate as Place objects. The constructor builds a GET URL
  * from the token and coordinates once. doInBackground then reads the whole reply, takes its
- * univers array and maps each entry's id, names and distance onto a Place. onPostExecute hands the
- * list to the onUniversitiesLoaded hook on the UI thread, or null after a cancellation or any
- * failure.
+ * univers array and maps each entry's id, names and distance onto a Place; it stops reading as
+ * soon as the task is cancelled. onPostExecute hands the list to the onUniversitiesLoaded hook on
+ * the UI thread, or null after any failure. AsyncTask skips onPostExecute for a cancelled task, so
+ * onCancelled hands null to the same hook instead.
  */
 package com.velbefen.net;
 
@@ -16,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
@@ -43,21 +45,29 @@
         ArrayList<Place> results = null;
         if(isCancelled()){
         } else {
+            BufferedReader r = null;
             try {
                 URL url = new URL(this.url);
                 BufferedInputStream buffer = new BufferedInputStream(url.openStream());
 
             // get string from url
             StringBuilder total = new StringBuilder();
-            BufferedReader r = new BufferedReader(new InputStreamReader(buffer, "UTF-8"));
+            r = new BufferedReader(new InputStreamReader(buffer, "UTF-8"));
             String line;
             // readLine drops the line breaks. This is harmless for JSON, because a raw newline
             // cannot occur inside a JSON string.
             while ((line = r.readLine()) != null) {
+                // a cancelled task's result is discarded, so stop downloading right away;
+                // the reader is closed in finally
+                if (isCancelled()) {
+                    return null;
+                }
                 total.append(line);
             }
-            r.close();
             String jsonString = total.toString();
+            if (isCancelled()) {
+                return null;
+            }
                 // parse to JSON array and create list
             JSONArray postsArray = new JSONObject(jsonString).getJSONArray("univers");
             ArrayList<Place> places = new ArrayList<Place>();
@@ -80,6 +90,15 @@
         } catch (Exception e) {
             // Log exception
             Log.e("walls", e.toString() + " ");
+        } finally {
+            // close on every path: success, failure and an early return after cancellation
+            if (r != null) {
+                try {
+                    r.close();
+                } catch (IOException e) {
+                    Log.e("walls", e.toString() + " ");
+                }
+            }
         }
     }
         return results;
@@ -101,4 +120,11 @@
         onUniversitiesLoaded((ArrayList) arr);
     }
 
+    @Override
+    protected void onCancelled(Object arr) {
+        // AsyncTask calls this instead of onPostExecute once the task is cancelled, even if
+        // doInBackground produced a list, so the hook always learns of the cancellation
+        onUniversitiesLoaded(null);
+    }
+
 }
